This factory puts the identifier of every volume with slope into the secondary-key index, with no exceptions. A proxy that should only index some volumes by identifier cannot do that. For example, it may want to leave out volumes whose identifiers collide or are reserved. The only workaround today is to write a separate factory. Callers should be able to give an optional rule when they build the factory, and volumes the rule rejects should produce no secondary key. Code that builds the factory with no arguments must behave exactly as it does now.

Today `getMultipleKeys` creates a fresh `ArrayList` and adds `anAO.getKey().getIdentifier()` without any condition. The comment beside it says the list always holds exactly one element. Every volume is therefore indexed under its identifier. The factory has only a default constructor, so whoever builds it cannot influence which volumes get a secondary key. The one known construction site passes `new VolumeWithSlopeMultipleKeyFactory()` straight into a const-values proxy. That shows the factory is where the proxy's secondary keys are decided.

I want an optional filter that the caller supplies at construction time. The factory consults it for each identifier, and a rejected identifier yields an empty key list. I'll declare a small nested interface, `IdentifierFilter`, with one method, `accept`, that takes an `ElementaryVolumeIdReadOnlyInterface`. A nested interface keeps the language level the file already uses, needs no new import and keeps the filter tied to this factory. I considered a subclass hook, a protected method that subclasses override. That would push callers into writing a class per rule, which is the same burden the task wants to remove. I also considered filtering on the kind that the comment says is dropped. The key factory only ever hands out the identifier, though, so the rule belongs on the identifier.

The filter is held in a final field `myFilter`. A new constructor takes the filter, with the same logging pair as the existing constructor. The default constructor then delegates to it with `this(null)`. A null filter means "keep every identifier", so the default constructor keeps today's behaviour exactly: one log pair on construction and one element per call. I prefer null over a shared accept-all instance because the check in `getMultipleKeys` stays a single readable condition. It also means a caller who passes null explicitly gets the unfiltered behaviour rather than an exception.

In `getMultipleKeys` the identifier is read once into a local. It is added only when `myFilter` is null or `myFilter.accept(theIdentifier)` returns true. Two statements become false and have to be corrected. The inline comment claiming the list always holds exactly one element must now say one element, or none when a filter rejects the identifier. The `@return` Javadoc must mention that the collection can be empty. The note that the kind is dropped stays true and stays in place. The comment saying a new list is created per call also stays true, because the list is still created before the check.

Here are two examples for a volume whose identifier is X. With the default constructor, the present lines return a list holding X, and the new lines return the same list holding X. With a factory built on a filter that rejects X, the new lines return an empty list, and the proxy will probably simply not find that volume by identifier. With a filter that accepts X, the result is again a list holding X.

The main edge case is how the proxy treats an empty key collection. It most likely just skips indexing, but that still has to be checked in the proxy before anyone relies on the filter in production. The filter is called once per `getMultipleKeys` call, so a filter that throws will propagate out of key computation unchanged. I don't wrap it, because swallowing such an error would silently drop keys. The existing caller needs no change, since the no-argument constructor remains public.

A test should pin three things. The default constructor returns exactly one key, equal to the volume's identifier. A filter returning false yields an empty, non-null list. A filter returning true yields the same single key as the default constructor. A further case should construct with an explicit null and expect the unfiltered result. That guards the documented meaning of null.

@@ -20,13 +20,42 @@
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
+	/**
+	 * Filter deciding whether the identifier of a volume is returned as a secondary key.
+	 */
+	public interface IdentifierFilter
+	{
+		/**
+		 * @param anIdentifier the identifier of a volume
+		 * @return true if the identifier must be returned as a secondary key
+		 */
+		boolean accept(ElementaryVolumeIdReadOnlyInterface anIdentifier);
+	}
+	
+	/**
+	 * Filter applied to identifiers, null when every identifier is kept
+	 */
+	private final IdentifierFilter myFilter;
+	
 	
 	/**
 	 * Default constructor.
 	 */
 	public VolumeWithSlopeMultipleKeyFactory()
 	{
+		this(null);
+	}
+	
+	
+	/**
+	 * Constructor with a filter on identifiers.
+	 *
+	 * @param aFilter the filter applied to each identifier; null keeps every identifier.
+	 */
+	public VolumeWithSlopeMultipleKeyFactory(IdentifierFilter aFilter)
+	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		myFilter = aFilter;
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
 	
@@ -39,7 +68,8 @@
      *
      * @param anAO the Atomic Object for which the multiple secondary Keys is requested-
      * this is a com.calnevel.cpr.data.IOData.Common.Utility.Geometry.VolumeWithSlopeReadOnlyInterface.
-     * @return the Multiple secondary Keys this is a collection of ElementaryVolumeIdReadOnlyInterface.
+     * @return the Multiple secondary Keys this is a collection of ElementaryVolumeIdReadOnlyInterface,
+     * empty when a filter is set and rejects the identifier of the volume.
      */
 	@Override
 	public ReadOnlyList<ElementaryVolumeIdReadOnlyInterface> getMultipleKeys(VolumeWithSlopeReadOnlyInterface anAO)
@@ -50,8 +80,12 @@
 	    	ArrayList<ElementaryVolumeIdReadOnlyInterface> theKeys = new ArrayList<ElementaryVolumeIdReadOnlyInterface>();
 	    	// Only the identifier is taken and the kind is dropped. Two volumes with the same
 	    	// identifier but different kinds therefore map to the same secondary key. The list
-	    	// always holds exactly one element.
-	    	theKeys.add(anAO.getKey().getIdentifier());
+	    	// holds exactly one element, or none when a filter is set and rejects the identifier.
+	    	ElementaryVolumeIdReadOnlyInterface theIdentifier = anAO.getKey().getIdentifier();
+	    	if (myFilter == null || myFilter.accept(theIdentifier))
+	    	{
+	    		theKeys.add(theIdentifier);
+	    	}
 		
 	    	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	    	// A new list is created per call, so the result is never null and never shared.
